The order edit screen throws away unsaved work without asking. When the user changes one or more fields and then taps the back icon in the header, or presses the system back key, the screen simply closes and every edit is lost. The same happens after a failed submit, even though that path deliberately keeps the screen open so the user can try again. Leaving with pending edits should ask for confirmation first, with options to stay or to discard. Leaving without any edits should still close the screen at once, with no prompt.

Today the back icon is routed through onViewClicked, and its case, activity_homepage_imageview_back, does nothing but call finish(). The hardware or gesture back key falls through to the activity's default handling, which also just finishes, since this class does not override onBackPressed. Neither path looks at whether the form holds changes. Meanwhile the TextWatcher writes every keystroke into objCommit and enables tvCommit. So the state that would tell us "there is something unsaved" already exists in spirit, and both exits ignore it.

Why is this worth doing? Partly it is the number of fields: there are sixteen watched fields. Partly it is the failure path. onTcpReadFailed dismisses the loading dialog, shows the failure toast and keeps the activity open so the user can submit again. If the user then reflexively taps back, the edits they just failed to save vanish. A confirmation step is the natural companion to that "try again" design.

I first considered deriving the dirty state from objCommit itself, but the code rules that out. After a successful load, objCommit is the whole parsed order, so its key count says nothing about edits. The keySet().size() <= 1 check in onViewClicked reflects that; it only really bites when there was no Intent_Data. The other candidate is tvCommit.isEnabled(), which does flip to true on the first recorded edit. But using a view's enabled state as model state is fragile: any later change to when the button is enabled would silently change exit behaviour. So I want a dedicated boolean, hasUnsavedChanges, set in afterTextChanged right next to tvCommit.setEnabled(true). It lives inside the same hasSetText guard, so the initial fills from initData never mark the form dirty.

For the exits, I am adding one helper, confirmLeave. If nothing has changed it calls finish() directly, so the common "just looking" case behaves exactly as now. Otherwise it shows an AlertDialog with two buttons. "取消" has no listener, so it only dismisses and keeps the user on the screen. "放弃" dismisses and finishes. The back-icon case calls this helper instead of finish(). onBackPressed is overridden to call the helper when the flag is set, and otherwise to call super.onBackPressed(). That way the default system-back behaviour, whatever the base class does, is untouched when there is nothing to lose.

I use android.app.AlertDialog and android.content.DialogInterface from the platform. That avoids assuming an appcompat dialog dependency the file does not already import; it already uses android.app.Dialog for the loading indicator. Both imports are new and go beside the existing android.app and android.content ones. The dialog texts are in Chinese, like the existing toasts "修改成功", "修改失败" and "未进行修改".

Now the edge cases. After a successful save the success Runnable calls finish() directly, not the helper. So a saved form never prompts, and I do not need to reset the flag there. After a failed save the flag correctly stays true, and the prompt protects the retry. A user who edits a field and then types the original value back is still treated as having changes. That matches how tvCommit already behaves, since it never goes back to disabled. Comparing against loaded values would be a separate, larger feature. When the screen opens without Intent_Data and the user types something, the flag is set and the prompt appears, which is also right. While the loading dialog is up, it probably takes back presses itself, so the prompt should not stack over it. That is worth a quick manual check.

Some things stay as they are. The commit logic and the size check are unchanged. The callback registration and its removal in onDestroy are unchanged. So is the ViewBinding wiring: it still calls onViewClicked with the same view ids, and PersonCenterActivity still starts the screen the same way. No JSON key or server message changes.

Two examples. Suppose an order loads and the user changes etPhone from one number to another, then taps the back icon. Under the present lines, afterTextChanged puts the new value under "phone" in objCommit, enables tvCommit, and the tap calls finish(), so the edit is gone. Under the new lines the same keystrokes also set hasUnsavedChanges to true. The tap calls confirmLeave, which shows the dialog; "取消" leaves the user on the form with the new phone number still there. Now suppose the user opens an order and presses system back without touching anything. hasSetText became true only after initData finished, so no watcher recorded anything. The flag is false, onBackPressed calls super.onBackPressed(), and the screen closes just as it does today.

For tests, I would pin down four behaviours. First, no prompt appears when leaving an untouched form by either route. Second, the prompt appears after any single field edit, including the tvMotorsDate TextView. Third, "取消" keeps the activity alive and keeps field contents. Fourth, "放弃" finishes. I would also check that a failed submit followed by back still prompts, and that a successful submit closes without prompting.

@@ -9,7 +9,9 @@
  */
 package com.SylaLia;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -87,6 +89,11 @@
      * are not recorded as edits and do not enable the commit button.
      */
     private boolean hasSetText;
+    /**
+     * Becomes true on the first recorded edit and stays true until the screen closes, so leaving
+     * the screen afterwards asks before the unsubmitted edits are thrown away.
+     */
+    private boolean hasUnsavedChanges;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +149,16 @@
         // Removes from the proxy the callback that was handed to updateInstallInfo, once the
         // screen goes away.
         HGTcpProxy.getInstance().removeReadCallback(iTcpReadCallback);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back behaves as before unless there are edits that were never submitted.
+        if (hasUnsavedChanges) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -289,9 +306,32 @@
 
                 break;
             case R.id.activity_homepage_imageview_back:
-                finish();
+                confirmLeave();
                 break;
         }
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited; otherwise asks first, so a single tap on
+     * back does not discard edits that were never submitted.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未提交，确定放弃修改并退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -325,6 +365,8 @@
                 objCommit.put(key, s.toString());
 
                 tvCommit.setEnabled(true);
+                // Leaving the screen from now on asks for confirmation first.
+                hasUnsavedChanges = true;
             }
         }
     }
